When several callers wait for the same ad id, the pool always gives the next loaded ad to the caller that registered last. The caller that has waited longest may be served last, or never if new requests keep arriving. Some screens need the opposite, where the earliest requester is served first. Pools should let the order be chosen, either when they are created or later. Today's last-in-first-out behaviour stays the default, so existing pools behave exactly as before. Clearing a pool should not reset the chosen order.

Today requestAd first tries takeAd. Only on a miss does it call preload and park the callback with addCallback. addCallback appends to the tail of the per-id LinkedList and skips the append if the same callback is already there. When a subclass finishes a load, it calls pollCallback, which does removeLast. The comment there says it plainly: with A then B waiting, B gets the first loaded ad. The field comment on the cache also says the queue is LIFO. Nothing in the class lets a pool or its owner pick another order.

LIFO is a deliberate choice with a real cost. The newest requester is usually the screen in front of the user, so serving it first makes sense for interstitial-style use. But a caller that registered early can starve while later callers keep arriving. If the ad supply is thin, that caller may never be served at all. For placements like a list of native slots, first come first served is the natural expectation. The pool should let that be chosen instead of hard-coding it.

I will add a small public enum nested in the base class, CallbackOrder, with NEWEST_FIRST and OLDEST_FIRST. A volatile field holds the current value. A boolean would work, but "true" at a call site says nothing about which end wins, and an enum reads clearly. Callers elsewhere do have to refer to the order by name, so the type is public.

The order can be set in two ways. One is a protected constructor that takes a CallbackOrder, which suits a subclass that always wants FIFO. The other is a public setCallbackOrder with a matching getter, for owners that decide at runtime. I also add an explicit protected no-arg constructor that picks NEWEST_FIRST. Both pools probably rely on an implicit or explicit super() today, and that keeps compiling and keeps today's order. Null from either entry point means the default, NEWEST_FIRST. That fits better than throwing, because "no preference" really does mean "the historical behaviour". The constructor assigns the field directly and does not call the overridable setter, so a subclass override can never run on a half-built object.

The only behaviour change sits in pollCallback. Callbacks are always appended, so the head of the list is the oldest waiter and the tail is the newest. pollCallback keeps its early return of null when the queue is empty. Otherwise it uses removeFirst under OLDEST_FIRST and removeLast in every other case. Because the storage is the same under both orders, switching the setting while callbacks are pending is safe. The waiting queue is still in registration order, and the new setting applies from the next delivery. The cache comment about LIFO becomes false, so I rewrite it: appends always go to the tail, and the dequeue end depends on the order. The pollCallback comment gains the A/B example for both orders.

I considered a second strategy: keep LIFO but move a repeated callback to the tail so it counts as newest again. That would change the dedup rule, which is not part of this request. Under the current rule, a repeated request leaves the callback where it already is. I keep that rule and only document what it means for each order. Under OLDEST_FIRST the repeat request keeps its turn. Under NEWEST_FIRST it does not jump ahead of callers that registered after it. Both statements follow directly from the contains check before add.

Threading matters a little. hasCallbacks and getCallbackQueue insist on the main thread when strict logging is on, and pollCallback goes through getCallbackQueue. So with strict logging on, pollCallback always reads the order on the main thread. The setter, though, could reasonably be called from a configuration path on any thread. Making the field volatile ensures the main thread sees the latest value without adding locking around the map. The map itself stays the unlocked HashMap it is today, because that is outside this change.

clear() drops every waiting callback and leaves the subclasses' ads alone. I extend its comment to say the chosen order survives a clear. That is true, because clear only touches cache. Someone reading clear might otherwise assume it resets the pool entirely.

For an example, take id "banner" with callbacks A then B registered, and then the subclass calls pollCallback("banner") once. Under the present lines the list is [A, B] and removeLast returns B, leaving [A]. Under the new lines with the default order the result is the same, B with [A] left. After setCallbackOrder(OLDEST_FIRST) the same call returns A and leaves [B]. Next, suppose A requests again before any delivery. addCallback sees A is already present and the list stays [A, B]. With OLDEST_FIRST, A still comes out first. With NEWEST_FIRST, B still comes out first. An empty queue returns null in every configuration, as it does now.

A few other edge cases. setCallbackOrder(null) after choosing OLDEST_FIRST brings back NEWEST_FIRST, and getCallbackOrder then reports NEWEST_FIRST, never null. A pool built with the order constructor and then cleared still reports the order it was built with. removeCallback is untouched and removes the first equals() match from anywhere in the list, so it works the same under both orders. requestAd also stays the same. A hit is delivered immediately, a cache-only miss answers null, and only a real miss waits, so the order only affects callers that actually wait.

Tests for this should use a small concrete subclass whose takeAd returns null and whose preload does nothing, and run on the main thread or with strict logging off. First, two requests for the same id followed by two pollCallback calls should come back B then A by default and A then B under OLDEST_FIRST. Second, a duplicate registration must not change who comes out first under either order. Third, switching the order with callbacks already pending should affect the very next poll. Fourth, passing null to the setter or the constructor should yield NEWEST_FIRST from the getter. Fifth, clear() should empty the queue while keeping the configured order.

@@ -25,20 +25,40 @@
  * 共有的三件事：
  * <ol>
  *   <li>requestAd 的骨架（先取就绪广告 → 触发 preload → 登记 callback）；</li>
- *   <li>按 id 维护 callback 列表（LinkedList）；</li>
+ *   <li>按 id 维护 callback 列表（LinkedList），出队顺序可选，见 {@link CallbackOrder}；</li>
  *   <li>对外暴露 getContext()，子类不用再各自调 AppActivityTracker。</li>
  * </ol>
  * 真正的"底层广告源怎么加载 / 就绪态 / 取广告"交给子类实现。
  */
 public abstract class BaseAdPool implements AdPool {
 
-    /** 广告 id → callback 队列；从尾部 add/removeLast，即 LIFO */
+    /** 同一 id 下有多个等待者时，新加载好的广告先交给谁 */
+    public enum CallbackOrder {
+        /** 最后登记的先拿到（LIFO），默认行为 */
+        NEWEST_FIRST,
+        /** 最早登记的先拿到（FIFO） */
+        OLDEST_FIRST
+    }
+
+    /** 广告 id → callback 队列；总是从尾部 add，出队端由 {@link #callbackOrder} 决定 */
     private final Map cache = new HashMap<String, LinkedList<AdRouter.AdLoadCallback>>();
+
+    /** Set from any thread, read on the main thread by pollCallback. Never null. */
+    private volatile CallbackOrder callbackOrder;
+
+    protected BaseAdPool() {
+        this(CallbackOrder.NEWEST_FIRST);
+    }
+
+    protected BaseAdPool(CallbackOrder order) {
+        // Assigned directly so no overridable method runs during construction.
+        callbackOrder = order == null ? CallbackOrder.NEWEST_FIRST : order;
+    }
 
     @Override
     public void clear() {
         // Drops every waiting callback without calling it; ads held by the subclasses are
-        // untouched.
+        // untouched, and so is the chosen callback order.
         cache.clear();
     }
 
@@ -68,6 +88,19 @@
         return AppActivityTracker.getInstance().getApplication();
     }
 
+    /**
+     * Chooses which waiting callback receives the next loaded ad for an id. Null restores the
+     * default, {@link CallbackOrder#NEWEST_FIRST}. Takes effect on the next delivery; callbacks
+     * already waiting keep their registration order, so switching is safe at any time.
+     */
+    public void setCallbackOrder(CallbackOrder order) {
+        callbackOrder = order == null ? CallbackOrder.NEWEST_FIRST : order;
+    }
+
+    public CallbackOrder getCallbackOrder() {
+        return callbackOrder;
+    }
+
     /** 该 id 下是否有挂起的异步请求者 */
     protected boolean hasCallbacks(String id) {
         if (Logger.strict && !ThreadPools.isMainThread()) {
@@ -91,15 +124,21 @@
 
     protected AdRouter.AdLoadCallback pollCallback(String id) {
         LinkedList<AdRouter.AdLoadCallback> callbacks = getCallbackQueue(id);
-        // Takes the most recently added callback, so with A then B waiting, B gets the first
-        // loaded ad. Returns null when none wait.
-        return callbacks.isEmpty() ? null : callbacks.removeLast();
+        if (callbacks.isEmpty()) {
+            return null;
+        }
+        // Callbacks are always appended, so the head is the oldest waiter and the tail the
+        // newest. With A then B waiting, NEWEST_FIRST hands the first loaded ad to B and
+        // OLDEST_FIRST hands it to A. Returns null when none wait.
+        return callbackOrder == CallbackOrder.OLDEST_FIRST ? callbacks.removeFirst() : callbacks.removeLast();
     }
 
     protected void addCallback(String id, AdRouter.AdLoadCallback callback) {
         LinkedList<AdRouter.AdLoadCallback> callbacks = getCallbackQueue(id);
         // A callback is registered at most once per id, so repeated requests from one caller
-        // before delivery yield a single answer.
+        // before delivery yield a single answer. A repeated request keeps its original place,
+        // so under OLDEST_FIRST it does not lose its turn and under NEWEST_FIRST it does not
+        // jump ahead of callers that registered after it.
         if (!callbacks.contains(callback)) {
             callbacks.add(callback);
         }
